On the customer main-info form, the region and the membership validity period can only be set or replaced, never removed. Once an area has been picked from the area picker, or a validity date chosen from the date dialog, there is no way to return either field to empty. The only way out is to leave the form without saving. Users who picked the wrong area or date, or whose customer has no fixed area or no membership expiry, should be able to clear these choices on the form itself. When they save, the result should then carry no area and no validity date.

Today the region label and the validity label are both read-only TextViews that respond only to taps. A tap on the region opens ChooseAreaActivity for a result. A tap on the validity period opens a date dialog whose callback writes the chosen string into the label. The only paths that change the area state are onCreate, which seeds it from the intent's area extras and from the draft or the client detail, and onActivityResult, which replaces areaData, areaId, region, town and village and joins the three names into the label. Nothing ever sets them back to nothing. The same holds for the validity label: the date dialog can only put a new string there.

This matters because save reads these values straight back. It stores the region label text as the area name and the areaId field as the area id. It also reuses an incoming draft rather than building a new one. Take a user who picked region "A", town "B" and village "C". The label shows "ABC", and every later save returns areaName "ABC" with the picker's id, with no way to send an empty area. A draft that arrives with membershipIndate "2020-01-01" is likewise saved with that date forever, unless another date is chosen.

I want a way to clear that fits what the screen already has. A long press on each label is the least intrusive choice. It needs no new views or layout changes, and the layout is outside this class anyway. A long press on the region label will forget the whole area selection. A long press on the validity label will empty the date. The tap behaviour stays exactly as it is, and a short Toast confirms what was cleared, so the gesture is not silent.

I considered putting a "clear" choice inside the picker or the date dialog. But DlgFactory and ChooseAreaActivity are shared helpers whose other callers I would have to check. It is also unclear whether the picker's RESULT_OK contract could express "no area" without breaking how it probably returns results elsewhere. Keeping the feature inside this form avoids touching any of that. Another option was a separate OnSingleClickListener branch, but a long press is a different gesture from a tap and needs its own listener type anyway.

For the area, clearing has to reset all five shared fields together, not just the label. If only the label were emptied, save would send an empty area name but still carry the old areaId, which is an inconsistent pair. Reopening the picker would also still start from the old region, town and village. So I put the reset in one small helper that nulls areaData, areaId, region, town and village and empties the label. The listener then just calls it. After a clear, the next tap passes null extras to the picker, which is the same as opening this form with no area extras at all, so the picker already has to cope with that.

For the validity period there is no shared state besides the label, so emptying the label is enough. Save already trims and stores whatever the label holds, so it will store an empty string. That is the same value save already produces when no date was ever chosen, so callers receive nothing new in kind.

The long-click listener returns true for the two ids it handles so that the press is consumed. Android then does not also deliver a click for the same gesture, and the picker or dialog does not open right after the clear. For any other view it returns false, although it is only registered on those two labels. The listeners are registered in onCreate next to the existing setOnClickListener calls, after all views are found and before the form is filled.

Edge cases: long-pressing an already empty region still resets the fields. That is harmless, because they are either already null or hold leftover extras from the intent that nothing displays. Resetting those leftovers is in fact what "no area" should mean for the next picker launch. A clear followed by a new pick behaves exactly like a first pick, because onActivityResult overwrites all five fields. A cancelled picker after a clear leaves everything empty, since the result handler's condition requires RESULT_OK, a matching request code and a non-null intent.

Some comments need updating to stay true. The class header says reopening the picker always passes the last choice. The areaId doc says it stays null only when nothing supplies one. The doc on region, town and village says they are what the picker receives. All three should mention the long-press reset. The comment in save about the area name being whatever was last shown remains accurate, because an empty label is what was last shown after a clear.

A test should pin down several behaviours. After a pick of "A", "B", "C" and a long press on the region, saving yields areaName "" and areaId null, and the next picker intent carries null region, town, village and area extras. A long press on the validity label makes save return an empty membershipIndate even when the draft held "2020-01-01". A long press does not open the picker or the date dialog. Finally, plain taps still behave as they do now.

@@ -3,9 +3,10 @@
  * AddCustomerInfo result. onCreate fills the form from an "addCustomer" extra when one is present,
  * otherwise from a "clientDetail" extra. Tapping the region opens ChooseAreaActivity for a result,
  * and onActivityResult stores the area it picked. Tapping the validity period opens a date dialog.
+ * Long-pressing the region or the validity period clears that choice again.
  * Save copies every field back into AddCustomerInfo and finishes. The fields areaId, areaData,
  * region, town and village are shared by onCreate, the result handler and the click listener, so
- * reopening the picker passes it the last choice.
+ * reopening the picker passes it the last choice, or nothing once the area has been cleared.
  */
 package com.obdator.nz.bookkeeping.customer;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdator.nz.bookkeeping.BaseActivity;
 import com.obdator.nz.bookkeeping.R;
@@ -56,12 +58,13 @@
     private AreaListData areaData;
     /**
      * Area id kept apart from the shown region text; it is set from the draft, from the client
-     * detail's area or from a picker result, and stays null if none of these supplies one.
+     * detail's area or from a picker result, and stays null if none of these supplies one. A long
+     * press on the region label resets it to null.
      */
     private String areaId;
     /**
      * Name parts of the last picked area; they are sent back to ChooseAreaActivity when it opens,
-     * and are joined to form the region label after a pick.
+     * and are joined to form the region label after a pick. Clearing the area resets them to null.
      */
     private String region;
     private String town;
@@ -102,6 +105,9 @@
         add_customer_main_save.setOnClickListener(onClick);
         add_customer_main_region.setOnClickListener(onClick);
         add_customer_main_validity_period.setOnClickListener(onClick);
+        // A long press clears the picked area or validity date instead of replacing it.
+        add_customer_main_region.setOnLongClickListener(onLongClick);
+        add_customer_main_validity_period.setOnLongClickListener(onLongClick);
 
         // These area extras are not displayed here; they are only passed on to the picker, while
         // the region label comes from the draft or the client detail.
@@ -243,4 +249,41 @@
             }
         }
     };
+
+    /**
+     * Long-pressing the region or validity label clears it, so a picked area or date can be
+     * removed again instead of only being replaced. The press is consumed so that no tap follows
+     * and the picker or date dialog does not open.
+     */
+    View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                //清除区域
+                case R.id.add_customer_main_region:
+                    clearArea();
+                    Toast.makeText(AddCustomerMainInfoActivity.this, "已清除区域", Toast.LENGTH_SHORT).show();
+                    return true;
+                //清除会员有效期
+                case R.id.add_customer_main_validity_period:
+                    add_customer_main_validity_period.setText("");
+                    Toast.makeText(AddCustomerMainInfoActivity.this, "已清除会员有效期", Toast.LENGTH_SHORT).show();
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Forgets the whole area selection at once, so save returns no area id together with an
+     * empty area name, and the next picker launch starts without a previous choice.
+     */
+    private void clearArea() {
+        areaData = null;
+        areaId = null;
+        region = null;
+        town = null;
+        village = null;
+        add_customer_main_region.setText("");
+    }
 }
